When the storage permission has been permanently denied, tapping the customer-service button on the quote screen leads to a dialog that sends the user to the system settings page. If they grant the permission there and come back, nothing happens: the quote screen just sits there and they have to tap the service button again. Returning from settings with the permission granted should open the customer-service screen straight away. Returning without it should leave the user on the quote screen with no new prompt. The normal permission request must keep working as it does now.

The service button goes through checkPermission. From API 23 up it asks AndPermission whether WRITE_EXTERNAL_STORAGE is held, calls startMQ if so, and otherwise sends a request with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, which is 1. When the denial is permanent, the failure callback shows defaultSettingDialog, built with the activity and that same code. That dialog is the only way forward for such a user, because the system no longer shows its own prompt.

The comment on the constant claims that sharing the code brings the result back to permissionListener. That holds for the permission request, but not for the settings dialog. The settings page is a separate screen, and the library takes an activity and a request code precisely so that it can start that screen for a result. Its return therefore arrives as an activity result, not as a permission result. This class has no handling for that, so the code passed to the dialog is effectively unused and the comment is misleading.

The missing piece is an onActivityResult override that recognises request code 1. I don't want to trust the result code: a system settings page doesn't report whether a permission was switched on, and typically comes back as RESULT_CANCELED whatever the user did. The only reliable question is whether the permission is held now, so the handler checks it afresh and calls startMQ only if it is. Going through startMQ also means the count event that accompanies the launch is still sent.

The tempting shortcut is to call checkPermission from the result handler. That would be wrong for someone who returns without granting anything: it would send a new request, the permanent denial would fail it again, and the settings dialog would probably reappear at once. The user could end up going round in circles between the dialog and settings. So I want a pure check, separate from the part that requests. Moving the API level test and the hasPermission call into hasStoragePermission gives both callers the same answer, and checkPermission becomes a plain choice between opening the service and asking.

Take a device on API 28 with the permission permanently denied. The user accepts the dialog, grants storage access in settings and presses back, so the activity receives request code 1 with RESULT_CANCELED. Today nothing in this class reacts, and the service opens only after another tap. With the handler in place, hasStoragePermission is true and startMQ runs immediately. If the user comes back without granting, the check is false and nothing happens, so they stay on the quote page and the next tap starts the request again.

The button itself must not change. On API 22 the present code skips the permission query and calls startMQ directly; the new check is true as soon as the level is below 23, without consulting AndPermission, so the outcome is the same. On API 28 with the permission held it still opens the service, and without it the same request goes out with the same code.

I keep the shared request code. Permission results and activity results reach the activity through different callbacks, so the two uses of 1 don't collide with each other. What remains to be checked is whether one of the quote pages starts a screen directly on this activity with code 1, since its return would then open the service whenever the permission is held. Results started through a support fragment carry a modified code, so they should be safe. The override calls super first so that any such results are still passed on. The comment on the constant has to be corrected too, and a short remark at the dialog should say where its return lands.

A test should deliver an activity result with code 1 and RESULT_CANCELED on API 23 or later. With the permission granted, the service screen should be the next started activity; with it denied, no activity should start and no fresh permission request should go out. A result with another code, such as 2, should start nothing even with the permission granted. It is also worth pinning the button on both sides of API 23, because its condition is being rearranged.

@@ -9,6 +9,7 @@
  */
 package com.pelberen.activity.car.quote;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -58,8 +59,8 @@
 
 	/**
 	 * One request code is shared by the permission request, the result dispatch in
-	 * onRequestPermissionsResult and the settings dialog, so the result comes back to
-	 * permissionListener.
+	 * onRequestPermissionsResult and the settings dialog. The permission result comes back to
+	 * permissionListener, and the return from the settings page comes back to onActivityResult.
 	 */
 	private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
 
@@ -150,21 +151,24 @@
 	 * onRequestPermissionsResult and then permissionListener.
 	 */
 	private void checkPermission() {
-		int currentapiVersion = Build.VERSION.SDK_INT;
-		if (currentapiVersion >= 23) {
-			if (AndPermission.hasPermission(this,
-					new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-				// 已有权限，直接打开客服
-				startMQ();
-			} else {
-				// 申请读写内存权限
-				AndPermission.with(this)
-						.requestCode(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
-						.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).send();
-			}
+		if (hasStoragePermission()) {
+			// 已有权限，直接打开客服
+			startMQ();
 		} else {
-			startMQ();
-		}
+			// 申请读写内存权限
+			AndPermission.with(this)
+					.requestCode(REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+					.permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).send();
+		}
+	}
+
+	/**
+	 * Only checks and never asks. Below API 23 the answer is always true.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| AndPermission.hasPermission(this,
+						new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
 	}
 
 	/**
@@ -193,6 +197,7 @@
 			// nothing, so the next tap asks again.
 			if (AndPermission.hasAlwaysDeniedPermission(QuoteActivity.this,
 					deniedPermissions)) {
+				// The return from the settings page arrives in onActivityResult, not here.
 				AndPermission.defaultSettingDialog(QuoteActivity.this,
 						REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
 						.setTitle("")
@@ -221,6 +226,19 @@
 			super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
 			break;
+		}
+	}
+
+	/**
+	 * Handles the return from the settings page. The result code says nothing about the
+	 * permission, so the permission itself is checked again. If it is still missing, nothing
+	 * happens and the next tap on the service button asks again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE && hasStoragePermission()) {
+			startMQ();
 		}
 	}
 
